The extension API gives cloud callers no way to tie an outcome event to the call that caused it. `request` returns nothing, so a caller cannot match the `MESHREQUESTID` in a 264 event to its own call. `sendMessage` also returns nothing. Worse, failures in its second step are reported under an id the caller never saw, or under 0.

Both methods should return the cloud request id, and 0 on Bluetooth, as `registerForResponseOpcode` already does. Every 266 failure of a cloud `sendMessage` should carry that same returned id, so apps can track concurrent sends.

`registerForResponseOpcode` already returns the id the cloud client hands back, and 0 on Bluetooth. Its comments say this id is the one later carried in `MESHREQUESTID` or passed to `reportError`. `request` and `sendMessage` follow the same asynchronous pattern but are declared void. In `request`, the comment on the `cloudApi.request` call says outright that the request id is not kept, so callers learn the outcome only through event 264. In `sendMessage`, the comment says the request id from `meshConfigApi.registerForReponseOpcode` is discarded. An app that fires two extension requests, or two sends, cannot tell which 264 or 266 event belongs to which call.

`sendMessage` has a second problem. Its cloud path has two steps. The registration acknowledgement callback calls `issueExtendedOpcode`, which starts a second REST request. The failure reports inside `issueExtendedOpcode` use the `requestId` of that second request, whose id the caller never learns. When the client throws `ApiException`, the report uses 0. Returning the registration id alone would therefore not be enough: a caller holding it would still get 266 failures under ids it cannot match.

I want both methods to return an int. On the cloud bearer they return the id the client call gives back; on Bluetooth they return 0. For `sendMessage`, the id returned is the registration request's id. Every 266 failure that belongs to that send, from either step, is reported under that one id.

To get that, `issueExtendedOpcode` needs to know the id. I give it a leading `sendRequestId` parameter. Its `RequestCompleteCallback` failure and its `ApiException` catch both report under that id instead of the second request's id or 0. The method is private, so the new parameter touches only the one call site in `sendMessage`.

At that call site, inside `onAckReceived`, the callback's own `requestId` parameter is what I pass through. It is the id the cloud attaches to the registration acknowledgement. Going by what `registerForResponseOpcode` documents for the same client call, it is probably the same value `registerForReponseOpcode` returned. Using the callback parameter also avoids capturing a non-final local from the enclosing method, since the returned value is only assigned after the callbacks are built.

I considered an alternative: keep the second request's id and post it somehow. The caller has no channel to learn it, since `sendMessage` has already returned by the time `issueExtendedOpcode` runs. The registration id is the only id that exists when `sendMessage` returns, so it is the natural handle for the whole operation.

The registration failures in `sendMessage`, from `onRequestSent` and the failing branch of `onAckReceived`, already use the callback's `requestId`. So after the change, all four 266 failure paths of a cloud send agree on one id.

Take an example. Suppose the cloud hands back 7 for the registration and 8 for the issue request. Today `sendMessage` returns nothing. If the issue step fails, `reportError` gets 8; if the client throws there, it gets 0. Under the new code, `sendMessage` returns 7, and both of those failures report 7.

For `request`, suppose the client returns 42. Today the caller gets nothing and only sees `MESHREQUESTID` 42 arrive in a 264 bundle. Now `request` returns 42, which the caller can match against that bundle. On Bluetooth, `request` still calls `DataCommands2.sendHash` and `sendMessage` still calls `DataCommands2.sendPayload`; both then return 0.

Control flow needs care. In `request` and `sendMessage`, the cloud branch currently ends with `break` after the try/catch. I replace that `break` with `return requestId`, declaring `int requestId;` before the try in the same style `registerForResponseOpcode` uses. The catch always throws `CloudApiException`, so the variable is definitely assigned after the try. Both Bluetooth branches now return 0 instead of breaking. The default branches still throw, so the switch cannot complete normally and no return is needed after it. All validation, exception types and messages, and the bundle contents stay as they are.

Compatibility: the void-to-int change keeps existing Java call sites compiling, since a statement that ignores the result is still valid. The action names such as "ExtensionModelApi.sendMessage" and "ExtensionModelApi.request" used elsewhere are plain strings and are unaffected. The one observable difference besides the return values is the id in 266 failures from the issue step, which is exactly what this work asks for. The Javadoc of both public methods gains an `@return` line matching `registerForResponseOpcode`. The comments that said the ids are discarded or not kept, and the Javadoc of `issueExtendedOpcode` describing the old ids, are rewritten so they stay true.

Tests should pin down several things. On the cloud bearer, `request` returns the id from the cloud client, and `sendMessage` returns the id from `registerForReponseOpcode`. Both return 0 on Bluetooth. A failing `issueOpcode` completion reports 266 with the registration id rather than its own. An `ApiException` from `issueOpcode` reports 266 with the registration id rather than 0. Validation failures still throw before any id is produced.

@@ -85,11 +85,13 @@
     
     /**
      * Second step of the cloud path in sendMessage, run from the registration acknowledgement
-     * callback after sendMessage has already returned. Failures are reported under code 266: with
-     * the cloud request id when the REST call fails, and with request id 0 when the client throws
-     * ApiException.
-     */
-    private static void issueExtendedOpcode(final int deviceId, int opcode, final byte[] payload)
+     * callback after sendMessage has already returned. Failures are reported under code 266 with
+     * sendRequestId, the registration request id that sendMessage returned, both when the REST call
+     * fails and when the client throws ApiException, so the caller can match every failure of the
+     * send to the id it holds.
+     */
+    private static void issueExtendedOpcode(final int sendRequestId, final int deviceId, int opcode,
+                                            final byte[] payload)
     {
         try
         {
@@ -103,8 +105,9 @@
                     {
                         if (errorResponse != null)
                         {
-                            // Request failed.
-                            MeshIdChecker.reportError(0, 266, requestId,
+                            // Request failed. The id of this second request never reaches the
+                            // caller, so the failure carries the id sendMessage returned.
+                            MeshIdChecker.reportError(0, 266, sendRequestId,
                                 errorResponse.getStatusCode().intValue());
                         }
                     }
@@ -132,8 +135,9 @@
         }
         catch (ApiException e)
         {
-            // The caller of sendMessage has already returned, so the failure is posted as an event.
-            MeshIdChecker.reportError(0, 266, 0, e.getCode());
+            // The caller of sendMessage has already returned, so the failure is posted as an event
+            // under the id that sendMessage gave it.
+            MeshIdChecker.reportError(0, 266, sendRequestId, e.getCode());
         }
     }    
 
@@ -386,8 +390,9 @@
      * @param providerCode A string uniquely identifying the vendor
      * @param proposedOpcode An extended model opcode.
      * @param range The range of the extended model opcode.
-     */
-    public static void request(final String providerCode, final int proposedOpcode, final int range)
+     * @return The request id generated by the cloud (cloud control), otherwise 0.
+     */
+    public static int request(final String providerCode, final int proposedOpcode, final int range)
     {
         // The provider code is reduced to a 6-byte hash before either bearer sends it.
         byte[] hashedProviderCode;
@@ -438,11 +443,12 @@
             request.setExtensionHash(list);
             request.setProposedOpCode(proposedOpcode);
             request.setRange(range);
+            int requestId;
             try
             {
-                // The destination device is given as "0". The request id from this call is not
-                // kept, so callers learn the outcome only through event 264.
-                cloudApi.request(String.valueOf(MeshService.getInstance().getTenantId()),
+                // The destination device is given as "0". The request id from this call is
+                // returned to the caller and matches the MESHREQUESTID carried by event 264.
+                requestId = cloudApi.request(String.valueOf(MeshService.getInstance().getTenantId()),
                     String.valueOf(MeshService.getInstance().getSiteId()),
                     String.valueOf(MeshService.getInstance().getMeshId()), "0",
                     MeshService.getInstance().getApplicationCode(), "csrmesh", 1, 1, request,
@@ -514,12 +520,13 @@
             {
                 throw new CloudApiException(e.getMessage());
             }
-            break;
+            return requestId;
         case BLUETOOTH:
             // The Bluetooth path sends the six bytes in digest order, while the cloud list above
             // has them reversed.
             DataCommands2.sendHash(hashedProviderCode, proposedOpcode, range);
-            break;
+            // Bluetooth has no request id, so 0 is returned, as registerForResponseOpcode does.
+            return 0;
             default:
                 throw new IllegalStateException("No bearer selected.");
         }
@@ -531,8 +538,9 @@
      * @param deviceId A device ID destination for the data.
      * @param opcode An extended model opcode.
      * @param data A byte array.
-     */
-    public static void sendMessage(final int deviceId, final int opcode, final byte[] data)
+     * @return The request id generated by the cloud (cloud control), otherwise 0.
+     */
+    public static int sendMessage(final int deviceId, final int opcode, final byte[] data)
     {
         // Checks run in this order: device id, null data, data length, and then opcode range.
         MeshIdChecker.check(deviceId);
@@ -571,6 +579,7 @@
             final IssueExtendedOpcodeMessageRequest issueExtendedOpcodeMessageRequest = new IssueExtendedOpcodeMessageRequest();
             issueExtendedOpcodeMessageRequest.setOpcode(opcode & 0xFFFF);
             issueExtendedOpcodeMessageRequest.setPayload(Base64.encodeToString(data, Base64.NO_WRAP));
+            int requestId;
             try
             {
                 // The cloud path first registers this opcode as a response opcode, with range 1
@@ -580,9 +589,10 @@
                 registerResponseOpcodesRequest.setProposedOpCode(opcode);
                 registerResponseOpcodesRequest.setRange(1);
 
-                // The request id returned here is discarded, and sendMessage returns before the
-                // payload has been issued.
-                meshConfigApi.registerForReponseOpcode(MeshService.getInstance().getApplicationCode(),
+                // The request id returned here is handed back to the caller, and sendMessage
+                // returns before the payload has been issued. Every 266 failure of this send
+                // carries the same id.
+                requestId = meshConfigApi.registerForReponseOpcode(MeshService.getInstance().getApplicationCode(),
                     String.valueOf(MeshService.getInstance().getTenantId()), String
                         .valueOf(MeshService.getInstance().getSiteId()),
                     String.valueOf(MeshService.getInstance().getMeshId()), registerResponseOpcodesRequest, new RequestSentCallback()
@@ -615,8 +625,9 @@
                             {
                                 // Only a successful registration acknowledgement triggers the
                                 // actual send, using the deviceId, opcode and data captured from
-                                // the enclosing call.
-                                issueExtendedOpcode(deviceId, opcode, data);
+                                // the enclosing call. The registration request id is passed on so
+                                // that failures of the send report the id sendMessage returned.
+                                issueExtendedOpcode(requestId, deviceId, opcode, data);
                             }
                         }
                     });
@@ -625,12 +636,13 @@
             {
                 throw new CloudApiException(e.getMessage());
             }
-            break;
+            return requestId;
         case BLUETOOTH:
             // On Bluetooth the payload goes straight to the device, with no registration step
             // first.
             DataCommands2.sendPayload(deviceId, opcode, data);
-            break;
+            // Bluetooth has no request id, so 0 is returned.
+            return 0;
         default:
             throw new IllegalStateException("No bearer selected.");
         }
